A player whose play styles include an id the app has no name for crashes the player list while that row is being drawn. Show the styles that can be named, and show no style text when none can, so one profile cannot break the screen.

The row binder turns each id from getPlayStyles() into a name with styles[styleId - 1], and nothing checks that the id fits the play_styles array. The existing comment even admits that an id of 0 or above the array length throws. The ids belong to the player data while the names ship with the app, so the two can probably drift apart, for instance when a new style is introduced before an installed app knows it. The exception leaves getView, so the whole list fails, not just one label. PlayerListFragment, PlayersFragment and SelectPlayersFragment all build this adapter, so any of them whose row layout has the play styles view is exposed.

I check the range inside the loop and leave out ids that have no entry. Catching the exception around the loop would be cruder, because it would also lose the names that are valid. When nothing is left, falling back to play_style_any is tempting, but it would claim the player is open to anything when they did choose something. I hide the text instead, with INVISIBLE so the row keeps its space. Since rows are recycled, both branches that do show text then have to set VISIBLE again, including the one for an empty list; otherwise a row hidden for one player would stay blank for the next.

Suppose play_styles has five entries. Ids [1, 9] currently reach styles[8] and throw ArrayIndexOutOfBoundsException; afterwards the row shows just styles[0]. Ids [9] alone also throw today, and afterwards the view is invisible. Ids [1, 3] give styles[0] and styles[2] joined with ", " both before and after.

A test should pin down 0, the array length and the array length plus one, a mix of known and unknown ids, and a list of only unknown ids. It should also rebind a hidden row, once to a player with no styles and once to a player with a known one, and expect the text to be visible each time.

@@ -129,16 +129,25 @@
         if (holder.textPlayStyles != null) {
             if (player.getPlayStyles().isEmpty()) {
                 holder.textPlayStyles.setText(R.string.play_style_any);
+                holder.textPlayStyles.setVisibility(View.VISIBLE);
             } else {
                 String[] styles = getContext().getResources().getStringArray(R.array.play_styles);
                 ArrayList<String> styleNames = new ArrayList<>();
                 for (Integer styleId : player.getPlayStyles()) {
-                    // Style ids are 1-based, so id 1 maps to styles[0]; an id of 0 or above the
-                    // array length throws.
-                    styleNames.add(styles[styleId - 1]);
+                    // Style ids are 1-based, so id 1 maps to styles[0]; an id without an entry in
+                    // the array is left out.
+                    if (styleId >= 1 && styleId <= styles.length) {
+                        styleNames.add(styles[styleId - 1]);
+                    }
                 }
-                // For ids [1, 3] the text is styles[0] and styles[2] joined with ", ".
-                holder.textPlayStyles.setText(TextUtils.join(", ", styleNames));
+                if (styleNames.isEmpty()) {
+                    // None of the ids has a name; INVISIBLE keeps the view's space in the row.
+                    holder.textPlayStyles.setVisibility(View.INVISIBLE);
+                } else {
+                    // For ids [1, 3] the text is styles[0] and styles[2] joined with ", ".
+                    holder.textPlayStyles.setText(TextUtils.join(", ", styleNames));
+                    holder.textPlayStyles.setVisibility(View.VISIBLE);
+                }
             }
         }
 
